The code that fills the reply list is buried three callbacks deep and has to reach the activity through a qualified `ComplaintDetails.this`. That makes the screen's rendering logic hard to read and change. The reply display should be written plainly at class level, with its behaviour unchanged.

Right now the `success` method of the anonymous `Callback<List<ReplyDetails>>` does the rendering itself. It checks `replyDetails.size() != 0`, makes `mNmae` and `mListview` visible, and builds a `ComplaintDeatilsAdapter`. This callback sits inside the complaint callback, inside `onCreate`. Because the code runs in an anonymous class, the adapter's context has to be written as `ComplaintDetails.this`. The size test is the older way of asking whether a list has elements. The real weakness is the nesting, not the logic: to change how replies are shown, a reader has to dig through two levels of request setup.

I want to move only the display step into a private method of the activity, `showReplies`, and have the callback do nothing but pass the list on. I considered pulling the whole reply request into its own method, since that would flatten the chain further. But that request depends on `msgid` being settled by the complaint callback first, and moving it means relocating the JSON building and the broad try/catch as well. That is a much larger move than the readability problem calls for. Extracting the display keeps the request wiring exactly where its ordering comment explains it.

Inside the new method, `this` is the activity, so the adapter gets the same context as before. I use an early return on `replyDetails.isEmpty()` in place of the inverted size test, so the normal case reads without an enclosing block. The comment about the layout's default visibility moves to the method's documentation, where it still holds. A null list would throw in both versions, so that is unchanged. `List`, `View` and `ComplaintDeatilsAdapter` are already imported. Callers only start the activity with an intent, so nothing they rely on moves.

Take an example: a reply lookup that returns two entries. Today, and after the change, both views become visible and the adapter receives those two entries. If the lookup returns an empty list, neither version touches the views. A test should pin exactly those two cases: the views are visible and the adapter count is 2, and the views keep their layout visibility when the list is empty.

@@ -118,16 +118,7 @@
                                                     new Callback<List<ReplyDetails>>() {
                                                         @Override
                                                         public void success(List<ReplyDetails> replyDetails, Response response) {
-                                                            // With no replies, the label and list are left at
-                                                            // the visibility the layout gives them.
-                                                            if (replyDetails.size() != 0) {
-                                                                mNmae.setVisibility(View.VISIBLE);
-                                                                mListview.setVisibility(View.VISIBLE);
-                                                                // The adapter takes the reply list returned by the
-                                                                // request.
-                                                                ComplaintDeatilsAdapter adapter = new ComplaintDeatilsAdapter(ComplaintDetails.this, replyDetails);
-                                                                mListview.setAdapter(adapter);
-                                                            }
+                                                            showReplies(replyDetails);
                                                         }
 
                                                         @Override
@@ -157,6 +148,21 @@
     }
 
     /**
+     * Shows the replies returned by the reply lookup. With no replies, the label and list are
+     * left at the visibility the layout gives them.
+     */
+    private void showReplies(List<ReplyDetails> replyDetails) {
+        if (replyDetails.isEmpty()) {
+            return;
+        }
+        mNmae.setVisibility(View.VISIBLE);
+        mListview.setVisibility(View.VISIBLE);
+        // The adapter takes the reply list returned by the request.
+        ComplaintDeatilsAdapter adapter = new ComplaintDeatilsAdapter(this, replyDetails);
+        mListview.setAdapter(adapter);
+    }
+
+    /**
      * Bound by the injector to the login_for_back view.
      */
     @OnClick(R.id.login_for_back)
